Verilog hex image files are only accepted in one rigid layout. Each data line must be a single unbroken run of hex digits. Each address line must have exactly eight digits after the '@'. Files written by $readmemh-style tools commonly separate bytes or words with spaces, write short addresses such as "@100", and add trailing "//" comments. Today all of these lines are rejected or misread. Such records should parse into the same addresses and bytes as their compact equivalents, and stray non-hex characters should be reported as errors rather than silently decoded.

Today parseRecord works directly on the raw line. After resetting its fields, it rejects anything shorter than two characters with REC_TO_SHORT. A line starting with '@' then needs at least nine characters and hands positions 1 to 8 to getHexNumber. Any other line must have an even length, and it is turned into dataLength = length / 2 bytes by parseData(0). Nothing in between looks at what the characters are. Whitespace, comments and short addresses all fall through to the inherited helpers, which probably expect nothing but hex digits.

Some concrete lines show the gap. "@1000" has length 5, which is below 9, so it fails with REC_TO_SHORT even though it is a perfectly clear address. "FF FE" has length 5, which is odd, so it fails with REC_WRONG_SIZE. "AA BB CC" has length 8 and passes the size check. dataLength becomes 4, and parseData is asked to read the spaces as hex digits. That probably either throws something unrelated or produces wrong bytes. "FFFFFFFE // word 0" has length 18, so it also passes the size check and claims 9 bytes, with comment characters fed to the decoder. The comment at the address check even documents that anything after the eight digits is ignored, which is the only tolerance the current code offers.

The parser drives these records. It takes the address from an address record and assigns running addresses to data records, advancing by getDataLength. So the one thing that matters is that getType, getAbsDataAddress, getDataLength and getData return the right values for these looser lines. The image reader factory probably parses a line as a format probe. Accepting more real Verilog layouts will let more genuine files be recognised, and that is what is wanted.

The plan is to work on a cleaned copy of the line rather than on rawRecord itself. I strip everything from the first "//" onward, then trim. rawRecord keeps the exact text that was passed in, so anything that reports or inspects the raw record sees the same value as before. The length check moves to the cleaned content with the same threshold of two characters and the same REC_TO_SHORT message. Two characters now also covers "@" plus one digit.

I considered normalising the line, by removing spaces and left-padding the address to eight digits, and then reusing getHexNumber and parseData. That would mean either overwriting rawRecord or guessing how those inherited helpers index into it. The helpers are not written for tokenised input, and their behaviour with arbitrary offsets would still have to be checked. Decoding the digits locally is a small amount of code, keeps the rules of this format in this class, and makes the accepted syntax explicit.

For address records I read hex digits after the '@', up to eight of them, and build the value by shifting four bits per digit. This preserves the existing behaviour for the full form. "@00001000" still yields 0x1000, and "@00001000xyz" still yields 0x1000 with the tail ignored, because reading stops after eight digits and nothing further is checked. With fewer than eight digits, the digits must end the content or be followed by whitespace. "@1000" then gives 0x1000, and "@1000 // start" gives 0x1000 because the comment was already stripped. "@10zz" is reported as a bad digit instead of quietly becoming 0x10. If no digit follows the '@' at all, that is the same error. Eight digits keep the value within 0xFFFFFFFF, as today.

For data records I split the cleaned content on runs of whitespace. Each group must have an even length, otherwise REC_WRONG_SIZE is thrown as before. This keeps the existing message for the existing failure, "FFF", and extends it naturally to "F FF". After validation the bytes are decoded pair by pair in order, and dataLength is taken from the resulting array length rather than computed separately, so the two can never disagree. The content is trimmed and non-empty, so the split never produces an empty leading group.

Take "FFFFFFFE". The present lines give 8 characters, so 4 bytes, probably FF FF FF FE from parseData. The new lines give one group of 8 digits, hence the same 4 bytes, FF FF FF FE, and dataLength 4. Take "DE AD BE EF". It has length 11, so today it fails with REC_WRONG_SIZE. Now it yields four groups and the bytes DE AD BE EF, with dataLength 4. In the parser that advances the running address by 4, exactly as the compact spelling would.

Digit decoding uses a strict helper that accepts only 0-9, a-f and A-F. Character.digit would also accept other Unicode digits, and those have no place in a hex image. A character outside that set raises a RecordParseException. The existing Messages set has no text for this case, and REC_WRONG_SIZE or REC_TO_SHORT would mislead, so the class gets its own message constant for it. This is the one visible difference for inputs that were already malformed. A line such as "ZZ" used to fail or decode in whatever way parseData handles it, and it now fails with the new message. Correct input never reaches it.

The order of effects stays as it was. The fields are reset first, and type is set before the type-specific checks can throw. A record that fails a type-specific check therefore still reports the type of the line it tried to parse, and it carries a zero address, zero length and null data. A line that is empty or holds only a comment still fails with REC_TO_SHORT. I deliberately do not introduce a "nothing" record, because the parser only handles the two known types. A third state would risk records with null data flowing into the image. Trailing carriage returns from CRLF files are handled by the trim.

Several things stay out of scope: block comments, the '_' separator and the 'x'/'z' placeholders that full Verilog allows. None of them appear in the image files this reader targets, and each would raise its own questions about what bytes to produce. The class comment will state the accepted syntax so the limits are documented. The constant comments will state the eight-digit cap and the comment marker.

Tests should cover several cases. The compact forms must keep their values: "@00001000" gives 0x1000, and "FFFFFFFE" gives four bytes. Short addresses such as "@1" and "@100" must parse. Spaced data such as "AA BB CC" must give three bytes, and a mixed "AABB CC" must give three bytes as well. Trailing comments on both record kinds must be ignored. An odd group must give REC_WRONG_SIZE, and "@10zz" and "GG" must give the invalid-digit error. A comment-only line must give REC_TO_SHORT. A reused record must not keep the data of a previous parse.

@@ -6,6 +6,11 @@
 
 /**
  * Verilog specific implementation of {@link AbstractHexRecord}.
+ * <p>
+ * An address record starts with '@' followed by one to eight hex digits, for example "@100" or
+ * "@00000100". A data record holds one or more groups of hex digits separated by white space, for
+ * example "FFFFFFFE" or "FF FF FF FE". Every group must hold whole bytes. Anything from "//" to the
+ * end of the line is treated as a comment and ignored.
  *
  */
 public class VerilogRecord extends AbstractHexRecord {
@@ -15,6 +20,15 @@
 
   /** The Constant TYPE_HEX_DATA. */
   public static final int TYPE_HEX_DATA = 2;
+
+  /** Marks the start of a comment that runs to the end of the line. */
+  private static final String COMMENT_PREFIX     = "//";
+
+  /** The largest number of hex digits an address record may hold. */
+  private static final int    MAX_ADDRESS_DIGITS = 8;
+
+  /** Message used when a record holds a character that is not a hex digit. */
+  private static final String INVALID_HEX_DIGIT  = "Invalid hex digit in record";
 
   /**
    * Set by parseRecord to TYPE_ADDRESS or TYPE_HEX_DATA. It stays 0 until the first parse.
@@ -100,32 +114,102 @@
     this.dataLength = 0;
     this.data = null;
 
-    // Two characters is the minimum, which is one byte of hex data.
-    if (rawRecord.length() < 2) {
+    // Comments and surrounding white space carry no content.
+    String content = stripComment(rawRecord).trim();
+
+    // Two characters is the minimum, which is one byte of hex data or '@' plus one digit.
+    if (content.length() < 2) {
       throw new RecordParseException(Messages.REC_TO_SHORT);
     }
 
-    if (rawRecord.charAt(0) == '@') {
+    if (content.charAt(0) == '@') {
       type = TYPE_ADDRESS;
-      // An address record needs '@' plus eight digits. Any characters after them are ignored here.
-      if (rawRecord.length() < 9) {
-        throw new RecordParseException(Messages.REC_TO_SHORT);
-      }
-
-      // create address - skip the first character with offset of 1
-      address = getHexNumber(1, 8);
+      address = parseAddress(content);
     }
     else {
       type = TYPE_HEX_DATA;
-
-      // Each byte takes two hex digits, so an odd length cannot be split into bytes.
-      if ((rawRecord.length() % 2) != 0) {
+      // For example, "FFFFFFFE" and "FF FF FF FE" both give 4 bytes.
+      data = parseHexData(content);
+      dataLength = data.length;
+    }
+  }
+
+  /**
+   * Removes a trailing "//" comment from the line.
+   */
+  private static String stripComment(String line) {
+    int commentStart = line.indexOf(COMMENT_PREFIX);
+    return commentStart >= 0 ? line.substring(0, commentStart) : line;
+  }
+
+  /**
+   * Parses an address record. The '@' is followed by one to eight hex digits. If all eight digits
+   * are present any characters after them are ignored, otherwise the digits must end the record or
+   * be followed by white space.
+   */
+  private static long parseAddress(String content) throws RecordParseException {
+    long value = 0;
+    int digits = 0;
+    int index = 1;
+    while (index < content.length() && digits < MAX_ADDRESS_DIGITS) {
+      int digit = hexValue(content.charAt(index));
+      if (digit < 0) {
+        break;
+      }
+      value = (value << 4) | digit;
+      digits++;
+      index++;
+    }
+
+    if (digits == 0 || (digits < MAX_ADDRESS_DIGITS && index < content.length()
+        && !Character.isWhitespace(content.charAt(index)))) {
+      throw new RecordParseException(INVALID_HEX_DIGIT);
+    }
+    return value;
+  }
+
+  /**
+   * Parses a data record made of one or more groups of hex digits separated by white space.
+   */
+  private static byte[] parseHexData(String content) throws RecordParseException {
+    String[] groups = content.split("\\s+");
+    int digitCount = 0;
+    for (String group : groups) {
+      // Each byte takes two hex digits, so a group of odd length cannot be split into bytes.
+      if ((group.length() % 2) != 0) {
         throw new RecordParseException(Messages.REC_WRONG_SIZE);
       }
-
-      // For example, "FFFFFFFE" has 8 characters, which gives 4 bytes.
-      dataLength = rawRecord.length() / 2;
-      data = parseData(0);
-    }
+      digitCount += group.length();
+    }
+
+    byte[] bytes = new byte[digitCount / 2];
+    int pos = 0;
+    for (String group : groups) {
+      for (int i = 0; i < group.length(); i += 2) {
+        int high = hexValue(group.charAt(i));
+        int low = hexValue(group.charAt(i + 1));
+        if (high < 0 || low < 0) {
+          throw new RecordParseException(INVALID_HEX_DIGIT);
+        }
+        bytes[pos++] = (byte)((high << 4) | low);
+      }
+    }
+    return bytes;
+  }
+
+  /**
+   * Returns the value of a hex digit, or -1 if the character is not one.
+   */
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
   }
 }
